Today the pull-to-refresh view offers no way to switch either gesture off once it is set up. The only way to stop "pull up to load more" is to never set a footer. A screen that has loaded its last page therefore keeps firing load-more requests that can only come back empty. The same holds for a screen that needs to stop refreshing for a while. Callers should be able to turn pull to refresh and load more on or off at any time, with both on by default so existing screens behave exactly as they do now.

Right now the view decides whether a pull may start in `dragModeFor`. A downward pull needs the state to be idle, the finger to move past the touch slop, a header to be set and the content to be unable to scroll further up. An upward pull needs the same with the footer and the other scroll direction. Whether a gesture is possible is fixed the moment a header or footer is set, and nothing afterwards can withdraw it. The class comment even says load more works "only with a footer set", because that is the only switch there is.

That is a real gap for callers. Two screens set both a header and a footer and page through data. When the last page has arrived, a user pulling up at the end of the list still drags the footer into view, passes its height, and triggers `onLoadmore`. The screen then has to make a pointless request, or ignore the callback and call `onFinishFreshAndLoad` to put the footer away. Removing the footer is not an option, because there is no method for that. A refresh that must be blocked temporarily has the same problem.

The smallest fix that matches the existing design is two boolean fields, `refreshEnabled` and `loadMoreEnabled`, both starting as true, with public setters. `dragModeFor` checks them next to the header and footer null checks. Both `onInterceptTouchEvent` and `onTouchEvent` pick the drag mode only through `dragModeFor`, so this one check covers the intercepted path and the path where the list refused the touch. I considered checking the flags in `release` instead. That would still let the user drag the footer out and then silently snap it back, which feels broken. It is better for the list to keep its normal overscroll behaviour when the gesture is off. Hiding or removing the footer view is also unnecessary, because `applyOffset` already keeps it translated just below the bottom edge whenever the offset is zero.

Edge case: a flag can be turned off while a pull in that direction is in progress, for example from a data callback that arrives mid-gesture. The setter then calls `onFinishFreshAndLoad` when `dragMode` matches the direction being disabled. That puts the offset back to zero, resets header and footer and clears `dragMode`, so `release` later sees `DRAG_NONE` and calls no listener. This reset is safe only because a drag can only start while the state is idle, so it can never cancel a running refresh or load. If the finger keeps moving, `onTouchEvent` runs `dragModeFor` again with the original `mDownY`. The disabled direction is refused, and the opposite direction cannot match because the sign of dy is wrong, so the pull stays dead until the next touch.

A refresh or load that is already running is left alone when its flag goes off. It ends as before when the caller calls `onFinishFreshAndLoad`. I say so in the setter comments.

Example: the list is scrolled to its end, a footer is set, and the finger moves 100 px up. Under the current lines dy is -100, which is below -touchSlop, the footer is non-null and the content cannot scroll down, so the mode is `DRAG_UP`. The offset then follows at half the distance the finger moves after `DRAG_UP` is picked (measured from `mStartY`, not `mDownY`), and once that reaches the footer's height, lifting the finger calls `onLoadmore`. With `setLoadMoreEnabled(false)`, `dragModeFor` returns `DRAG_NONE`, the list keeps its own touch, and no callback fires. The same gesture with the flag left at its default still gives `DRAG_UP` and the same offset, so screens that never call the setters behave exactly as they do now.

Apart from the check, the fields and the setters, the class comment needs updating, since it currently names the footer as the only condition for load more. No caller has to change. The screen that sets only a header keeps working because the footer null check stays in place.

A test should pin down four things. Both gestures work by default. A disabled direction never reaches `onRefresh` or `onLoadmore` and leaves the content translation at zero. Disabling mid-pull returns the offset to zero without a callback. Re-enabling restores the gesture on the next touch.

@@ -13,6 +13,8 @@
  * the layout). Pulling down at the top of the list past the header's height calls
  * OnFreshListener.onRefresh; pulling up at its end past the footer's height calls onLoadmore
  * (only with a footer set). The header or footer then stays in view until onFinishFreshAndLoad.
+ * Either pull can be switched off with setRefreshEnabled or setLoadMoreEnabled, e.g. once the
+ * last page is loaded; both are on by default.
  */
 public class RefreshView extends FrameLayout {
 
@@ -36,6 +38,11 @@
     private OnFreshListener mListener;
     private int state = STATE_IDLE;
     private int dragMode = DRAG_NONE;
+    /**
+     * Whether pulling down may start a refresh and pulling up may start a load.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float mDownY;
     private float mStartY;
     /**
@@ -82,6 +89,30 @@
 
     public void setListener(OnFreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull to refresh on or off (on by default). Turning it off during a pull puts the
+     * header back out of view without calling onRefresh; a refresh already running goes on
+     * until onFinishFreshAndLoad.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && dragMode == DRAG_DOWN) {
+            onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Turns pull up to load more on or off (on by default). Turning it off during a pull puts
+     * the footer back out of view without calling onLoadmore; a load already running goes on
+     * until onFinishFreshAndLoad.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && dragMode == DRAG_UP) {
+            onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -125,10 +156,10 @@
         if (state != STATE_IDLE || mContent == null) {
             return DRAG_NONE;
         }
-        if (dy > touchSlop && mHeader != null && !mContent.canScrollVertically(-1)) {
+        if (dy > touchSlop && refreshEnabled && mHeader != null && !mContent.canScrollVertically(-1)) {
             return DRAG_DOWN;
         }
-        if (dy < -touchSlop && mFooter != null && !mContent.canScrollVertically(1)) {
+        if (dy < -touchSlop && loadMoreEnabled && mFooter != null && !mContent.canScrollVertically(1)) {
             return DRAG_UP;
         }
         return DRAG_NONE;
